The countdown test only stops the skip label on a splash ad that has already been released. Cover stopping a live ad too, both before its first second has passed and partway through the count, and show that a stopped ad does not hold up the next one. Otherwise a stop that depends on an earlier release goes unnoticed.

The present countdown test shows an ad, runs two seconds, calls release, runs one more second and reads Skip 2. Only then does it call stopTick and check that the label stays at Skip 2 through three more seconds. So the one stop it checks always follows a release. If stopTick froze the label only once the renderer had ended, this sequence would still pass, although an ad stopped while still on screen would keep counting.

I want a separate case that never calls release. The first ad is stopped straight after it is shown. The count starts at 5, so after three seconds the label must still read Skip 5; a stop that did nothing would leave it at Skip 2. A second ad is then shown and runs for two seconds, which should bring it to Skip 3 while the first still reads Skip 5. That catches a stop that leaks into later ads. Stopping the second ad there and running two more seconds must leave Skip 3, where a running count would reach Skip 1.

I could extend the existing test instead, but its final steps are about the countdown outliving release, and mixing in ads that are never released would blur which promise failed. A test of its own also starts from a fresh activity and names the behaviour. The existing sequence keeps its inputs and expected texts, so the stop after release remains covered.

The cast from the skip view to a TextView is already written out twice in those closing assertions, and the new case needs it four more times. A small private helper beside atTop that reads the label keeps the assertions short, and the two existing reads can use it with the same result. The ad class probably needs no change, since stopTick should already work without a release, but running the new case has to confirm that.

@@ -49,6 +49,9 @@
     /** True when [v] sits in the top half of the window. */
     private fun atTop(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1] < activity.window.decorView.height / 2
 
+    /** The countdown label of [ad], whose skip view must be the text one. */
+    private fun skipText(ad: ImageSplashAdView) = (ad.getSkipView() as TextView).text
+
     @Test
     fun textCountdownTicksSecondsUntilStopTick() {
         val ad = show(AdvertisementInfo(skipType = 0, showType = 0))
@@ -66,11 +69,27 @@
         again.release() // ends the renderer, the countdown runs on
         idle(1_000)
         // The count was 5, minus 2 before release and 1 after, which gives Skip 2.
-        assertEquals("Skip 2", (again.getSkipView() as TextView).text)
+        assertEquals("Skip 2", skipText(again))
         // After stopTick the label stays put through 3 more seconds.
         again.stopTick()
         idle(3_000)
-        assertEquals("Skip 2", (again.getSkipView() as TextView).text)
+        assertEquals("Skip 2", skipText(again))
+    }
+
+    @Test
+    fun stopTickWithoutReleaseFreezesOnlyItsOwnLabel() {
+        val stopped = show(AdvertisementInfo())
+        stopped.stopTick() // before the first second has passed
+        idle(3_000)
+        assertEquals("Skip 5", skipText(stopped))
+        // The next ad counts down as usual, and the stopped one stays where it was.
+        val next = show(AdvertisementInfo())
+        idle(2_000)
+        assertEquals("Skip 3", skipText(next))
+        assertEquals("Skip 5", skipText(stopped))
+        next.stopTick() // partway through the count
+        idle(2_000)
+        assertEquals("Skip 3", skipText(next))
     }
 
     @Test
